Make links work in the two message dialogs that this function object shows. The dialog with HTML content draws an anchor as a link, but tapping it does nothing. The notification dialog shows a web address as plain text that the user cannot open or follow. In both dialogs, a tap on a link should open it and leave the dialog on screen. If HTML content already has anchors, only those need to respond; otherwise web addresses in the message should become links. Messages without links should behave as before, and so should the buttons, cancelling and return values.

The HTML dialog passes `Html.fromHtml(content)` to `setMessage`, adds one positive button and calls `builder.show()`, ignoring the dialog that comes back. `Html.fromHtml` turns an anchor into a `URLSpan`, so the label is drawn like a link. A `TextView` only forwards touches to such spans when it has a link-aware movement method, and a dialog's message view does not get one by default. The user therefore sees a link that ignores taps.

The notification dialog has a related gap. It passes `text` to `setMessage` without parsing it, so an address in the message is ordinary characters with no span at all. Setting a movement method would not help there, because there is nothing to click. The address has to be detected first, and `Linkify` does that for a `TextView`. When it finds something, it also installs the movement method.

Running `Linkify` on both dialogs looks simplest, but `Linkify.addLinks` removes existing `URLSpan` objects before it adds its own. An anchor whose label is a normal word would then lose its target, which is the case the HTML dialog most needs to support. So I check for spans first. If the message has at least one `URLSpan`, I keep the spans and set `LinkMovementMethod`; otherwise I let `Linkify` search for web addresses. One private helper can serve both dialogs this way, without a flag saying which dialog called it.

The helper has to run after `show()`, because the message view is only created when the dialog builds its content. Both branches therefore need to hold the returned `AlertDialog` in a local. The HTML branch still returns `Unit`, and the notification branch must still return the dialog it showed. I could use `setView` with a `TextView` of my own, but then I would have to reproduce the platform's padding and text style. Looking up `android.R.id.message` keeps the present appearance, and if the lookup yields null the helper simply returns.

Take HTML content that reads "Read the notes", with the word "notes" wrapped in an anchor. After parsing, the text has 14 characters and one `URLSpan` over positions 9 to 14. Under the present lines the span is drawn, and a tap on it does nothing. Under the new lines `getSpans(0, 14, ...)` finds that span, the movement method is set, and the tap opens the anchor's target. The positive button keeps its `DialogClickListener(listener, 0)`.

Now take a notification with an empty `title` and the `text` "done". Today the title is skipped and the word is shown, and the new lines give the same result: the text has no spans, `Linkify` finds no address, and the view gets no movement method. If the message contains a web address, that part becomes a link. Tapping it neither sets `endCondition.element` nor calls `latch.countDown()`, so whoever waits on the latch keeps waiting until the user confirms or cancels. That is right, because following a link is not an answer to the dialog.

Two limits are acceptable. HTML that mixes an anchor with a bare address only gets the anchor working, since detecting the address through `Linkify` would cost the anchor. Also, `Linkify.WEB_URLS` accepts addresses without a scheme, so a file name whose extension is also a top-level domain may be shown as a link. I restrict the mask to web addresses so that phone-like numbers in a message are not turned into links as well.

The constructors and opcodes stay as they are, so callers that pass opcode 2, 3 or 4 are unaffected. A test should show the HTML dialog with an anchor and check that its `URLSpan` survives with the same target and that the movement method is a `LinkMovementMethod`. For the notification dialog, it should check that an address gains a span, that "done" gains neither a span nor a movement method, and that `invoke` still returns the shown dialog. It should also check that confirming sets `endCondition.element`, while cancelling only releases the latch.

@@ -9,6 +9,10 @@
 
 import android.app.AlertDialog
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -68,6 +72,25 @@
         opcode: Int
     ) : this(firstArg, secondArg, thirdArg, fourthArg, opcode)
 
+    /**
+     * Makes the links in a dialog's message tappable. The dialog must already be shown, because its
+     * message view does not exist before that. Tapping a link leaves the dialog open.
+     */
+    private fun enableMessageLinks(dialog: AlertDialog) {
+        val messageView = dialog.findViewById<TextView>(android.R.id.message) ?: return
+        val message = messageView.text
+        val hasAnchors = message is Spanned &&
+            message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty()
+        if (hasAnchors) {
+            // Linkify would remove these spans and lose their targets, so they are only made to
+            // respond to taps.
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // Sets the movement method itself, and only when it finds an address.
+            Linkify.addLinks(messageView, Linkify.WEB_URLS)
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (this.opcode) {
             0 -> {
@@ -110,7 +133,9 @@
                 // text.
                 builder.setMessage(Html.fromHtml(content))
                 builder.setPositiveButton(cancelText, DialogClickListener(listener, 0))
-                builder.show()
+                // Anchors are drawn as links by default but ignore taps until this call.
+                val dialog = builder.show()
+                enableMessageLinks(dialog)
                 return Unit
             }
 
@@ -189,6 +214,8 @@
                 if (title.isNotEmpty()) {
                     builder.setTitle(title)
                 }
+                // Unlike branch 1, text is not parsed as HTML, so only web addresses written out in
+                // it can become links.
                 builder.setMessage(text)
                 builder.setPositiveButton("确定") { _, _ ->
                     endCondition.element = true
@@ -199,9 +226,13 @@
                 builder.setOnCancelListener {
                     latch.countDown()
                 }
+                // Following a link does not touch the latch; the script thread keeps waiting until
+                // the dialog is confirmed or cancelled.
+                val dialog = builder.show()
+                enableMessageLinks(dialog)
                 // Returns the shown AlertDialog; this is the only branch with a result other than
                 // Unit.
-                return builder.show()
+                return dialog
             }
         }
     }
